When a stored download is marked deleted, removed or sent again and a step fails, the raw error from the database or the event channel is all that comes out. It names neither the download nor the step, nor what has already been changed. Each failed step should raise an IllegalStateException that names the download, says which step failed and what was already done, and keeps the original error as its cause. Cancellation must still pass through untouched. Sending again should also not remove the stored entry before the track to send is ready.

The job does one of three things depending on its mode, and two of those take two steps that can fail separately. Mode 1 saves the DELETED status and then clears the file path. Mode 0 deletes the entry. Every other mode deletes the entry and then sends a Track. None of these calls has any error handling around it, so whatever the repository, the DAO or the event channel throws leaves execute as it is.

That matters because of how the job runs. AudioAction starts it with launch in the view model's scope, with an empty coroutine context and modes 1, 0 and 2. Nobody there waits for a result or catches anything, so the exception itself is the only record of what went wrong. A storage error probably says something about the database, but it cannot say that it came from clearing the path of a download whose status had already been saved as deleted. Someone reading a crash trace has to guess how far the job got.

The two-step modes are where the guess costs most. In mode 1, a failure in saveFilePath leaves a download marked deleted that still carries its old path. In the resend mode, a failure in send leaves no entry at all, and the existing comment accepts that openly. I want the message to state the half that already happened, because that is what decides how to recover.

The resend branch has a second, smaller weakness: the entry is deleted before the quality and the search result are even read and the Track is built. If anything there throws, the stored download is gone for a reason that has nothing to do with sending. Nothing in that preparation appears to need the deletion first, so I build the Track at the top of the branch and only then remove the entry. A failure while preparing then leaves the entry where it was. That kind of failure is not wrapped, since at that point no step has touched stored data.

I considered going further and sending before deleting, which would keep the entry whenever the send fails. I decide against it. Whoever receives the Track probably creates a new entry for the same download, and a delete running afterwards could remove the new one, or stop it while it runs. Putting the old entry back after a failed send would need an insert operation on the DAO, and I would have to check whether a suitable one exists. Keeping delete before send and reporting honestly is the safe choice.

For the messages I use one small private inline helper, attempt, which takes a short description and the step. Being inline, it lets the suspending calls sit directly in its lambda without a separate suspend function type. It throws an IllegalStateException with the original exception as the cause, so no detail is lost. It catches Exception and not Throwable, so serious errors such as running out of memory are not dressed up as a failed download step.

Cancellation needs its own branch. The view model's scope can be cancelled while a step is suspended, and that arrives as a CancellationException. Wrapped in an IllegalStateException, an ordinary shutdown would look like a failure to the scope, so the helper rethrows it unchanged before the general catch. This also means that a cancellation landing between the delete and the send still loses the entry without a message, as it does today; that is a different problem and I leave it alone.

Take a download with id 42 and quality LOW in mode 2, where send throws. Today that exception alone leaves execute, after the entry is deleted. With the new code the entry is equally gone, but the message reads "Download 42: could not send it again at quality LOW after removing its entry", with the send failure as its cause. In mode 1, if saveFilePath throws for the same download, the message becomes "Download 42: could not clear its file path after marking it deleted", whereas today only the storage error comes out.

Tests should make each of the five steps fail in turn and check the message, the exception type and that the cause is the same instance that was thrown. One test should throw a CancellationException from a step and expect it back unwrapped. Another should make reading the search result fail in the resend mode and assert that delete was never called. The successful paths need a check on order too: status before path, and delete before send, with the Track carrying the same search result and quality as now.

@@ -10,11 +10,13 @@
 import app.download3.LosslessQuality
 import app.download3.Track
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Acts on a stored download: mode 1 marks it deleted, 0 removes its entry (which stops it while it runs), and
- * any other mode removes the entry and sends the track again at its quality.
+ * any other mode removes the entry and sends the track again at its quality. A step that fails throws an
+ * [IllegalStateException] naming the download and the step, with the original error as its cause.
  */
 class AudioSettingsJob(
     private val audioState: AudioState,
@@ -25,6 +27,20 @@
 
     /** Run as a launched block (AudioAction launches it in the view model's scope). */
     override suspend fun invoke(scope: CoroutineScope) = execute()
+
+    /**
+     * Runs [step]; if it fails, throws an error that names the download and the [action] that was tried.
+     * Cancellation is not a failure and passes through unchanged.
+     */
+    private inline fun attempt(action: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Download ${request.downloadId}: could not $action", e)
+        }
+    }
 
 
     suspend fun execute() {
@@ -37,25 +53,29 @@
                 val repository = audioState.repository
                 // The status is saved first, then the file path is cleared to an empty string
                 // under the same id.
-                repository.saveStatus(
-                    id = downloadId,
-                    status = DownloadStatus.DELETED
-                )
-                audioState.repository.saveFilePath(
-                    id = downloadId,
-                    filePath = ""
-                )
+                attempt("save its deleted status") {
+                    repository.saveStatus(
+                        id = downloadId,
+                        status = DownloadStatus.DELETED
+                    )
+                }
+                attempt("clear its file path after marking it deleted") {
+                    audioState.repository.saveFilePath(
+                        id = downloadId,
+                        filePath = ""
+                    )
+                }
             }
 
             0 -> {
                 val downloadDao = audioState.repository.downloadDao
-                downloadDao.delete(request.downloadId)
+                attempt("remove its entry") {
+                    downloadDao.delete(request.downloadId)
+                }
             }
 
             else -> {
-                val downloadDao = audioState.repository.downloadDao
-                // The stored entry is removed before the Track is sent, so it goes even if sending fails.
-                downloadDao.delete(request.downloadId)
+                // The Track is built first, so a failure while building it leaves the stored entry in place.
                 val quality = request.quality
                 // Only the listed strings map to their own quality; "LOW" gives Aac96Quality, and
                 // any other value, including an unrecognised one, falls back to Aac320Quality.
@@ -68,7 +88,16 @@
                     else -> Aac320Quality.INSTANCE
                 }
                 val searchResult = request.searchResult
-                audioState.events.send(Track(searchResult, audioQuality))
+                val track = Track(searchResult, audioQuality)
+                val downloadDao = audioState.repository.downloadDao
+                // The stored entry is removed before the Track is sent, so it goes even if sending fails;
+                // the error message then says that it is gone.
+                attempt("remove its entry before sending it again") {
+                    downloadDao.delete(request.downloadId)
+                }
+                attempt("send it again at quality $quality after removing its entry") {
+                    audioState.events.send(track)
+                }
             }
 
         }
